The code that decides whether a calling uid is accepted is hard to read. One function nests null checks, two loops and a try block, and it tests signingInfo for null again where that can no longer be the case. canWatchBackup has a fallback for a missing list, although getWearableInfo is declared to always return one, and the methods that depend on isAllowed bury their main work in a branch. Please make these paths read plainly, so that the acceptance rule can be followed at a glance. Which callers are accepted, what they get back and what is logged must stay exactly the same.

checkUidForBind currently answers three questions in one body: which packages belong to the calling uid, which certificate each package is signed with, and whether that certificate is among WearableConstants.ALLOWED_SIGNATURES. They are nested inside each other, so the return true that matters sits under a null check, a loop, a try, another null check, another loop and a comparison. The rule itself is one sentence, and the comment above the function already states it. The code should read about as simply as that comment.

The nesting also hides redundancy. Inside the signingInfo != null branch, every pass of the inner loop tests signingInfo != null again before reading apkContentsSigners. The value is a local val, so the second test can never fail. The certificate is also looked up anew for each allowed signature, although it depends only on the package. A reader has to work out that neither detail matters, and that is the real cost of the present form.

canWatchBackup has the same kind of leftover. It applies ?: return false to getWearableInfo(), but that function is declared to return List<WearableDeviceInfo>, which is not nullable, so the fallback branch is dead. The next line then negates isEmpty() in an extra pair of parentheses. All the method means is that the list is not empty, and isNotEmpty() says so directly.

I split the uid check along its three questions. checkUidForBind keeps the package lookup and returns false early when getPackagesForUid gives null. After that it asks whether any package satisfies isSignedWithAllowedKey. That helper gets the certificate from findSigningCert, looks for the index of a matching allowed signature, and logs when it finds one. findSigningCert holds the getPackageInfo call and its catch block, so the exception is handled right where it arises.

I considered keeping the single function and flattening it with continue statements. That would remove some indentation, but the try block would still surround the signature comparison, and a reader would still wonder which call can throw NameNotFoundException. Only the package lookup can, so a small function around that lookup makes the scope obvious. I also considered indexOfFirst for the match, but it signals absence with -1. Calling firstOrNull on the indices gives null instead, which fits the same ?: return false form as the other early exits.

The order of evaluation has to survive. any walks the packages in array order and stops at the first one that matches, just as the present return true does from inside the loop. firstOrNull likewise tries the allowed signatures from index 0 upwards and stops at the first equal one. The log line is therefore written at most once per check and carries the same package name and index as now. I switch it to a string template but keep the text character for character, including the list of keys in parentheses.

Take a uid with two packages, com.example.one, which can no longer be found, and com.example.two, whose first signer equals the allowed signature at index 1. Today the first iteration lands in the catch block, prints the stack trace and goes on. The second iteration compares index 0 without success, matches at index 1, logs "com.example.two is valid. key : 1" followed by the key list, and returns true. In the new form findSigningCert prints the same stack trace and returns null for the first package, so isSignedWithAllowedKey is false and any moves on. For the second package keyIndex is 1, the log text is identical, and the result is true.

Now take a uid for which getPackagesForUid returns null. At present the outer if is skipped and the function falls through to its final return false. In the new form the elvis operator returns false straight away. An empty array gives false both ways, because the loop body never runs today and any on an empty array is false. A package whose signingInfo or apkContentsSigners is null matches nothing today, and in the new form its null certificate makes the helper return false, after which the next package is tried.

I read the certificate with get(0) behind safe calls and do not use firstOrNull there. The present code indexes element 0 once it knows the array is not null, so an empty array would throw. firstOrNull would quietly turn that into a null, which is a change of behaviour that nobody asked for here. Only the first signer is compared today, and that stays so; the comment saying it moves to findSigningCert, next to the index it explains.

getWearableInfo and startBackup get the same treatment for consistency. Both now deal with the rejected caller first, and the main work follows without indentation. In getWearableInfo this also replaces an if expression with braces on one branch and none on the other. I keep mutableListOf() as the value for a rejected caller and do not swap in emptyList(). The two are different list objects, and a caller in the same process could probably tell them apart by trying to modify the result. In startBackup a rejected caller still gets the log line and nothing else.

Nothing changes for whoever creates the object. The service constructs WatchBackupServiceInterface with itself as the context and returns asBinder(), and neither the constructor nor any overridden signature is touched. The two new functions are private. Every call they make is already used in the same lines or belongs to the Kotlin standard library, so no import is needed, and Signature and PackageManager both stay in use.

A test should pin down the acceptance rule with a mocked package manager. The useful cases are a null package array, a missing package followed by a matching one, a package with null signingInfo, and a match at an index other than 0, where the logged index is checked too. For canWatchBackup, one case with an empty list and one with a single wearable are enough. These cases should give the same results before and after the rewrite, which is the property that matters here.

@@ -30,44 +30,38 @@
     // The caller is accepted if one of its packages is signed with an allowed key.
     private fun checkUidForBind(): Boolean {
         val uid = Binder.getCallingUid()
-        // A uid can map to several packages, each tried below; null means none, and the method
-        // falls through to false.
-        val callingPackageNames: Array<String>? = mContext.packageManager.getPackagesForUid(uid)
-        if (callingPackageNames != null) {
-            for (packageName in callingPackageNames) {
-                try {
-                    val packageInfo = mContext.packageManager.getPackageInfo(
-                        packageName,
-                        PackageManager.GET_SIGNING_CERTIFICATES
-                    )
+        // A uid can map to several packages, tried in order until one matches; null means none.
+        val callingPackageNames = mContext.packageManager.getPackagesForUid(uid) ?: return false
+        return callingPackageNames.any { isSignedWithAllowedKey(it) }
+    }
 
-                    val signingInfo = packageInfo.signingInfo
-                    if (signingInfo != null) {
-                        for (i in WearableConstants.ALLOWED_SIGNATURES.indices) {
-                            val sig = Signature(WearableConstants.ALLOWED_SIGNATURES[i])
-                            // Only the first APK content signer of the package is compared with
-                            // each allowed signature.
-                            val signingCert = if (signingInfo != null && signingInfo.apkContentsSigners != null)
-                                signingInfo.apkContentsSigners[0] else null
+    private fun isSignedWithAllowedKey(packageName: String): Boolean {
+        val signingCert = findSigningCert(packageName) ?: return false
+        val keyIndex = WearableConstants.ALLOWED_SIGNATURES.indices.firstOrNull {
+            Signature(WearableConstants.ALLOWED_SIGNATURES[it]) == signingCert
+        } ?: return false
 
-                            if (sig == signingCert) {
-                                Log.i(
-                                    TAG, packageName
-                                            + " is valid. key : " + i
-                                            + " (SAMSUNG_PLATFORM_KEY(0), SAMSUNG_RELEASE_KEY(1), SAMSUNG_SEP_LITE_PLATFORM_KEY(2))"
-                                )
-                                return true
-                            }
-                        }
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // A package that cannot be found is skipped, so the remaining packages of the
-                    // uid still get checked.
-                    e.printStackTrace()
-                }
-            }
+        Log.i(
+            TAG,
+            "$packageName is valid. key : $keyIndex" +
+                    " (SAMSUNG_PLATFORM_KEY(0), SAMSUNG_RELEASE_KEY(1), SAMSUNG_SEP_LITE_PLATFORM_KEY(2))"
+        )
+        return true
+    }
+
+    // Only the first APK content signer of the package is compared with the allowed signatures.
+    private fun findSigningCert(packageName: String): Signature? {
+        return try {
+            mContext.packageManager.getPackageInfo(
+                packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES
+            ).signingInfo?.apkContentsSigners?.get(0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A package that cannot be found has no certificate, so the remaining packages of the
+            // uid still get checked.
+            e.printStackTrace()
+            null
         }
-        return false
     }
 
     /**
@@ -79,24 +73,21 @@
 
     override fun canWatchBackup(): Boolean {
         Log.i(TAG, "canWatchBackup()")
-        val wearableInfo = getWearableInfo() ?: return false
-        return !(wearableInfo.isEmpty())
+        return getWearableInfo().isNotEmpty()
     }
 
     override fun getWearableInfo(): List<WearableDeviceInfo> {
         Log.i(TAG, "getWearableInfo())")
-        return if (isAllowed) {
-            PackageManageCompanionLinker.getWearableInfo()
-        } else mutableListOf()
+        if (!isAllowed) return mutableListOf()
+        return PackageManageCompanionLinker.getWearableInfo()
     }
 
     override fun startBackup() {
         Log.i(TAG, "startBackup()")
-        if (isAllowed) {
-            // A new AutoBackupWearable is built for each call, and nothing is reported back to the
-            // caller.
-            AutoBackupWearable(mContext).doAutoBackup()
-        }
+        if (!isAllowed) return
+        // A new AutoBackupWearable is built for each call, and nothing is reported back to the
+        // caller.
+        AutoBackupWearable(mContext).doAutoBackup()
     }
 
     companion object {
